Once the SDK configuration, top-up operator or card list lookup has started, the caller has no way to abandon it. If the user leaves the screen, the request keeps running and its listener is still told the result, although nobody needs it any more.

Callers should be able to cancel each of these three lookups while it is pending. A lookup cancelled before its result is delivered must tell its listener nothing, neither success nor failure nor an offer to retry. Lookups that nobody cancels must report exactly as today, existing calls must keep compiling, and requests that submit something stay as they are.

The three lookups, requestSdkConfig, fetchTopupServices and fetchCardList, all end the same way: they build a request through the api object, call enqueue with responseCallback, and finish. Their return type is void, so the Call that Retrofit creates is dropped as soon as it has been enqueued. Retrofit can cancel a pending call, but only through that object, and nobody outside the method ever holds it. That is the whole cause of the gap.

It matters because of who listens. PaymentPresenterImpl starts all three lookups and passes itself as the callback. While a request is in flight the presenter stays reachable through it, and when the result comes the presenter is told, whether or not its screen is still of interest. On a slow link that can be well after the user has gone elsewhere. A presenter can guard itself with a flag, but that does not stop the network work, and each listener would need its own guard.

Returning the Call is the natural first half of the answer. It is the type Retrofit already uses for this purpose, the file already works with it, and it is bound to one request, so cancelling a card list lookup cannot touch a configuration lookup running beside it. I keep the concrete type parameter, for example Call<CardTokensResponse>, because it costs nothing and says which request the handle belongs to.

Returning it is not enough by itself, though. Retrofit reports a cancelled call through onFailure with an IOException. The description at the top of the file says that most callbacks separate only NoConnectivityException and SocketTimeoutException from other throwables, so a plain IOException lands among the ordinary failures. A caller that cancels on purpose would then probably be told that its lookup failed, which is the opposite of what it asked for. Cancellation has to be recognised before the existing result handling runs.

I could put an isCanceled test at the start of every onFailure, but that spreads one rule over three callbacks, and the next lookup could easily miss it. A small private helper, enqueueLookup, is better. It takes the call and the existing responseCallback, enqueues a thin callback that forwards to it only when call.isCanceled() is false, and returns the call. The mapping from statuses and result codes to listener methods stays where it is, untouched, and the helper knows nothing about any particular response type.

The test belongs in onResponse as well as onFailure. An answer may already have arrived, and be waiting for delivery, at the moment the caller cancels. Retrofit's own delivery on Android probably turns that case into a failure, but I would rather not rest the promise on that detail when a single condition settles it. The same holds for a timeout that has happened but has not yet been delivered: if the call is cancelled in between, the listener hears nothing.

Take a card list lookup whose user leaves the screen after two seconds, with the answer due after five. Today fetchCardList hands back nothing, so the caller can only wait, and at five seconds responseCallback receives the response. With the helper the caller keeps the returned call and cancels it at two seconds. Retrofit invokes onFailure with an IOException, call.isCanceled() is true, and nothing is forwarded. The duration that fetchCardList logs on failure is skipped too, since that belongs to the forwarded callback; I say so in the method's description, because a cancelled lookup says little about how long the server takes.

Now take a configuration lookup that nobody cancels and that returns status 200 with resultCode 0. Today the response goes straight to responseCallback, and by the rule stated above the method it counts as success. With the helper, isCanceled() is false and the same call and response objects are passed on, so the outcome is identical. With status 200 and resultCode 5 the response is forwarded just the same, and it still ends in onInitRetry. A genuine SocketTimeoutException also passes through unchanged, because the helper looks at the state of the call and never at the type of the throwable.

I deliberately keep this to lookups. requestTopup, requestOrganizationPayment and registerBale send something the server acts on, and cancelling on the client does not undo what the server has already accepted. Silencing the listener there would leave the app not knowing whether a payment went through, which is worse than a late message. The helper's comment states this restriction, so that nobody routes a payment through it merely because it looks convenient.

Existing callers are unaffected at source level. PaymentPresenterImpl calls these methods as plain statements, and Java allows a statement to ignore a return value, so those calls compile as they stand and simply decline the new ability. Code compiled separately against the void signatures would have to be rebuilt, since the return type is part of a method's descriptor. That is normal when the module is updated, but it deserves a mention at release time if the module ships as a binary.

One limit remains. If cancel is called from a different thread than the one delivering the result, it can come just after isCanceled() has been read, and the listener is then still informed. Callbacks normally arrive on the main thread on Android, and a screen is normally closed there as well, so in practice the two do not overlap. Adding a lock for this would be out of proportion. Cancelling after delivery is harmless, because there is nothing left to suppress.

Tests should pin down the forwarding rule for each of the three lookups. A call cancelled while pending must produce no listener call at all, and so must a call whose response or failure is delivered with isCanceled() already true. A call that is not cancelled must hand its response or throwable through exactly once, with a timeout still reaching the listener as a timeout. A further case should start two lookups, cancel one, and confirm that the other still reports its result.

@@ -5,7 +5,9 @@
  * Callback reads the HTTP status first and then a result field of the body. On failure, most of
  * them separate NoConnectivityException and SocketTimeoutException from other throwables so the
  * caller can offer a retry. Four methods first serialize the request with toJson and pass that
- * text to SadadApi.getInstance along with the context.
+ * text to SadadApi.getInstance along with the context. The three lookups, requestSdkConfig,
+ * fetchTopupServices and fetchCardList, also return their Call so that the caller can cancel it.
+ * A lookup cancelled before its result is delivered tells its listener nothing.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -48,8 +50,11 @@
 	/**
 	 * Success needs both response.code() below 300 and resultCode 0. Any other combination goes to
 	 * onInitRetry.
-	 */
-	public static void requestSdkConfig(final Context context, SdkConfigRequest request,
+	 *
+	 * @return the enqueued call. Once it is cancelled, callback is not told any result that has
+	 *         not been delivered yet.
+	 */
+	public static Call<PaymentEligibility> requestSdkConfig(final Context context, SdkConfigRequest request,
 			final ApiCallbacks.StatusCallback callback)
 	{
 		// The one-argument getInstance is used by the four calls that send no serialized text.
@@ -95,9 +100,9 @@
 			}
 		};
 
-		// enqueue sends the request asynchronously and returns at once; the outcome arrives later
-		// through responseCallback.
-		api.sdkConfig(request).enqueue(responseCallback);
+		// enqueueLookup sends the request asynchronously and returns at once; the outcome arrives
+		// later through responseCallback, unless the returned call is cancelled first.
+		return enqueueLookup(api.sdkConfig(request), responseCallback);
 	}
 
 	/**
@@ -211,8 +216,11 @@
 	 * Loads the top-up operators. A status below 300 with a numeric resultCode of 0 passes the
 	 * body to onTopupOperators. Otherwise onStatusError receives the server's first message or a
 	 * fixed text.
-	 */
-	public static void fetchTopupServices(final Context context, TopupServicesRequest request,
+	 *
+	 * @return the enqueued call. Once it is cancelled, callback is not told any result that has
+	 *         not been delivered yet.
+	 */
+	public static Call<TopupOperatorsResponse> fetchTopupServices(final Context context, TopupServicesRequest request,
 			final ApiCallbacks.TopupServicesCallback callback)
 	{
 		SadadApi sadadApi = SadadApi.getInstance(context);
@@ -261,7 +269,7 @@
 			}
 		};
 
-		api.getTopupServices(request).enqueue(responseCallback);
+		return enqueueLookup(api.getTopupServices(request), responseCallback);
 	}
 
 	/**
@@ -326,9 +334,13 @@
 	}
 
 	/**
-	 * Loads card tokens. On failure it also logs how long the call took.
-	 */
-	public static void fetchCardList(final Context context, CardListRequest request,
+	 * Loads card tokens. On failure it also logs how long the call took, but a cancelled call logs
+	 * nothing.
+	 *
+	 * @return the enqueued call. Once it is cancelled, callback is not told any result that has
+	 *         not been delivered yet.
+	 */
+	public static Call<CardTokensResponse> fetchCardList(final Context context, CardListRequest request,
 			final ApiCallbacks.StatusCallback callback)
 	{
 		// The start time is captured before the request is serialized, so the logged duration
@@ -382,7 +394,41 @@
 			}
 		};
 
-		api.getCardList(request).enqueue(responseCallback);
+		return enqueueLookup(api.getCardList(request), responseCallback);
+	}
+
+	/**
+	 * Enqueues a lookup and returns its call, so that the caller can abandon a result it no longer
+	 * needs. Only requests that read data belong here: cancelling a request that the server acts
+	 * on does not undo it, and the caller would never learn its outcome.
+	 */
+	private static <T> Call<T> enqueueLookup(Call<T> lookup, final Callback<T> responseCallback)
+	{
+		lookup.enqueue(new Callback<T>()
+		{
+			@Override
+			public void onResponse(Call<T> call, Response<T> response)
+			{
+				// The answer may already be waiting for delivery when the caller cancels.
+				if ( !call.isCanceled() )
+				{
+					responseCallback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t)
+			{
+				// Retrofit reports a cancelled call here with an IOException, which
+				// responseCallback would take for a failed request.
+				if ( !call.isCanceled() )
+				{
+					responseCallback.onFailure(call, t);
+				}
+			}
+		});
+
+		return lookup;
 	}
 
 	/**
